The incoming-call announcer spells out its ringer-mode rules as three nearly identical blocks, each with its own pair of speak calls and its own copy of the digit-spacing trick. The utterance label is repeated as a literal in every one and again in the callback that counts repeats. A tweak to how a caller is announced has to be made in up to six places, and one miss makes ringer modes behave differently.

Please simplify this so each rule is stated once and the ringer mode is judged once per announcement. What is spoken, when, and how repeats are counted should stay the same.

Once the speech engine is ready, the announcer sets rate and pitch and then runs three independent if statements, one each for silent, vibrate and normal ringer mode. Silent and vibrate also require their own stored setting, KEY_SILENT_MODE or KEY_VIBRATE_MODE, both read with a default of false. Normal mode has no extra condition. Inside each block sits the same inner choice: a number is spoken with a space after every character, and any other text is spoken as it stands.

That makes six speak calls where only the text argument ever varies, and it varies only with isNumber. The ringer mode has no influence on how the text is spoken, only on whether it is spoken, but the layout hides this because the two questions are nested inside each other three times. Someone changing the queue mode or the spacing has to repeat the change faithfully, and nothing would complain if one block were forgotten. The fault would show only on a phone in that particular mode.

The label "call announce" has the same weakness with a quieter failure. It is passed in all six calls and compared in onDone before the counter moves. If one literal drifted, the announcement would still be heard, but its finish would not be counted and the delayed restart would never be scheduled. I want the speaking side and the counting side to refer to one constant. Its value stays "call announce", since there is no reason to alter it.

I separate the two questions. A small private method answers whether the current ringer mode permits an announcement, and a second one turns a number into its spaced form. The engine callback is then left with one condition and one speak call, which picks the spaced or plain text from isNumber. That reads in the order a person would explain the feature, and each rule has a single home.

A smaller step would be to move the inner isNumber choice into a helper that speaks, and keep the three ringer-mode conditions where they are. That removes most of the repeated text, but it leaves three places that can each trigger speech. Joining the three conditions into one long boolean expression would also work, yet it would be hard to read at that nesting depth. A switch over the mode suits the rule better, because each mode gets its own answer and the fallback is explicit.

Take the number "1234" with isNumber true in normal mode. Today the silent and vibrate checks fail, the normal check passes, and the engine receives "1 2 3 4 " with the trailing space. Under the new lines the switch returns true for normal mode, the spacing method gives the same "1 2 3 4 ", and the same queue mode and label go with it. With the text "Unknown" and isNumber false, both versions hand over "Unknown" untouched.

Now take the same number in vibrate mode with nothing stored for KEY_VIBRATE_MODE. At present the vibrate condition reads false and the other two do not match, so no speak call happens. The new method returns that same false and the single call is skipped. With the setting on, both versions speak. A mode value outside the three known ones produces no speech today, so the switch falls back to false and does not assume that announcing is fine.

One detail does shift slightly. The present code can ask the audio manager for the ringer mode up to three times in a row, so a mode change between the checks could make two blocks match, or none. Reading it once gives one consistent answer for each announcement. The window is tiny and I do not expect anyone to rely on it, but it is the only difference in behaviour I can find, and it is in the direction the rule intends.

Failures keep their present handling. The mode check and the spacing both still run inside the try block, so an exception from either ends in the same printed stack trace. The text is spaced only after the mode has been allowed, so a missing number in a muted mode still causes nothing. The comment above the progress listener speaks of all three speak calls, which would no longer be true, so it has to be reworded. The new methods and the constant are private, and setAnnouncerLanguage, which TTSClass also calls, is left alone.

Tests should pin the table of modes and settings: silent and vibrate each with their setting on and off, and normal regardless of both. For the allowed cases they should check that exactly one utterance is requested, with spaced text for a number and plain text for a name. It is also worth checking that a finished utterance carrying the announcer's label advances the repeat counter while another label does not, since that link is what the shared constant protects.

@@ -68,6 +68,10 @@
 
     public static final int TRANSITION_LENGTH = 500;
     /**
+     * Ties an announcement to its onDone callback, which counts only utterances with this id.
+     */
+    private static final String ANNOUNCE_UTTERANCE_ID = "call announce";
+    /**
      * Points to the last BaseActivity whose onCreate ran or that last received a call permission
      * result, and is used by the static dialog helpers.
      */
@@ -271,6 +275,14 @@
     }
 
     /**
+     * Appends a space after each character, so that a number is spoken character by character.
+     * "1234" becomes "1 2 3 4 ".
+     */
+    private static String spellOut(String phoneNumber) {
+        return phoneNumber.replaceAll(".", "$0 ");
+    }
+
+    /**
      * The repeat count and delay are read on every start, including restarts from the delay timer.
      * Any previous engine is shut down first so that only one engine is alive. Speaking happens in
      * onInit, which fires asynchronously after the engine is ready.
@@ -300,33 +312,12 @@
                         float pitch = (float) Constant.readInteger(BaseActivity.this, Constant.KEY_PITCH, 100) / 100;
                         textToSpeech.setPitch(pitch);
 
-                        // Numbers are spoken character by character
-                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && Constant.readBoolean(BaseActivity.this, Constant.KEY_SILENT_MODE, false)) {
-                            if (isNumber) {
-                                // The regex appends a space after each character, so "1234"
-                                // becomes "1 2 3 4 ".
-                                textToSpeech.speak(toSpeak.replaceAll(".", "$0 "), TextToSpeech.QUEUE_FLUSH, null, "call announce");
-                            } else {
-                                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "call announce");
-                            }
+                        if (isAnnouncementAllowed()) {
+                            textToSpeech.speak(isNumber ? spellOut(toSpeak) : toSpeak, TextToSpeech.QUEUE_FLUSH, null, ANNOUNCE_UTTERANCE_ID);
                         }
-                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && Constant.readBoolean(BaseActivity.this, Constant.KEY_VIBRATE_MODE, false)) {
-                            if (isNumber) {
-                                textToSpeech.speak(toSpeak.replaceAll(".", "$0 "), TextToSpeech.QUEUE_FLUSH, null, "call announce");
-                            } else {
-                                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "call announce");
-                            }
-                        }
-                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                            if (isNumber) {
-                                textToSpeech.speak(toSpeak.replaceAll(".", "$0 "), TextToSpeech.QUEUE_FLUSH, null, "call announce");
-                            } else {
-                                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "call announce");
-                            }
-                        }
-
-                        // All three speak calls use the utterance id "call announce", which onDone
-                        // checks before counting.
+
+                        // The speak call passes ANNOUNCE_UTTERANCE_ID, which onDone checks before
+                        // counting.
                         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String utteranceId) {
@@ -340,7 +331,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (utteranceId.equals("call announce")) {
+                                        if (utteranceId.equals(ANNOUNCE_UTTERANCE_ID)) {
                                             // With numberOfTime 3, finishes 1 and 2 each schedule
                                             // a delayed restart, and finish 3 makes number 3,
                                             // which is not below 3, so it resets to 0. The text is
@@ -383,6 +374,23 @@
             countDownTimer1.cancel();
         }
         number = 0;
+    }
+
+    /**
+     * Normal ringer mode always announces. Silent and vibrate modes announce only when their own
+     * setting is on, and both settings are off by default.
+     */
+    private boolean isAnnouncementAllowed() {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return Constant.readBoolean(this, Constant.KEY_SILENT_MODE, false);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return Constant.readBoolean(this, Constant.KEY_VIBRATE_MODE, false);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startCallDuration(int seconds, String toSpeak, boolean isNumber) {
